While a poll is being submitted, the duration buttons are disabled and lose the app's own colors. Only their enabled looks are defined, so the disabled ones fall back to stock Material colors, in high contrast as well as in the normal look. The row should stay in the app's palette during a submission, with the chosen duration still easy to pick out. In the normal look, text and borders should fade while the fills stay. In high contrast only the text should fade, and less strongly. Enabled buttons must look exactly as they do now.

The header comment says every button in this row is disabled while a submission runs, so the disabled look is something each user meets on every submitted poll. The two calls to SegmentedButtonDefaults.colors do not account for it. Each names six colors: container, content and border for the active state, and the same three for the inactive state. That function also takes six disabled colors, and neither branch passes any of them.

What happens to the missing ones is the cause of the problem. An omitted color in SegmentedButtonDefaults.colors does not derive from the enabled color that was passed. It comes from the defaults that Material builds on MaterialTheme's color scheme. So the moment the buttons become disabled, the row stops using primary, secondary, surfaceColor, backgroundColor and the high contrast colors, and takes on a palette this code never chose. When the submission ends, it switches back.

How harsh that looks depends on how far the app's MaterialTheme scheme is from its own theme colors, which I still have to check on a screen. The high contrast branch worries me most. The poll editor passes a value named isDark as the highContrast argument, so this branch is probably what dark mode users get. If the Material scheme is not kept in step with the dark palette, the row may flash in light tones during a submission. Even if it is kept in step, the faded stock content color works against the reason for having a high contrast branch.

The fix is to pass all twelve colors in both branches. I consider leaving the buttons enabled during a submission and ignoring the taps, which would avoid disabled colors altogether, but then the row would look and announce itself as usable when it is not. Correcting the app-wide Material scheme is another route, yet it reaches far beyond this row, and these branches already make a point of choosing their colors explicitly. Completing that choice here is the smallest change that settles the matter.

For the normal look, I keep the containers as they are and halve the strength of content and borders. The selected fill is only 20% primary to begin with. Halving it to 10% would leave very little to tell the chosen duration from the others, and that is the thing a user wants to see while the poll is on its way. Keeping the fill and fading the text and outline reads as disabled without hiding the choice.

For high contrast, I keep both containers and the border at full strength and bring only the content down to 70%. In that branch the active and inactive buttons share one content color and one border color, and the existing comment names surface against background as the mark of the selected one. Those containers therefore have to survive the disabled state unchanged. Some dimming of the label is still useful as a sign that taps do nothing, but half strength seems too much for a mode meant for legibility.

The dimming has to multiply the alpha a color already carries rather than replace it. The normal borders show why: the active one is primary at 0.6 and the inactive one is secondary at 0.25. Calling copy with an alpha of 0.5 on both would make the inactive border stronger when disabled than when enabled, and would give both the same alpha. A small private extension on Color that scales the alpha avoids this, and it also behaves correctly if a theme color is already translucent. The three translucent colors become local values in the normal branch, so their percentages are written once and the disabled versions follow them.

Take the normal look with one duration selected and a submission running, and assume primary and secondary are opaque. Under the present lines neither the selected nor the unselected button uses primary or secondary at all, because every disabled color comes from Material's defaults. Under the new lines the selected button has primary at 0.2 as its fill, primary at 0.5 for its text and primary at 0.3 for its border. An unselected button has the background color as its fill, secondary at 0.5 for its text and secondary at 0.125 for its border. In high contrast, with an opaque text color, the label goes to 0.7 while the surface or background container and the outline stay as they were.

The enabled colors keep their exact values. The fills and borders that move into local values are the same expressions as before, so a row outside a submission draws as it does today. Nothing in the signatures changes, so the poll editor constructs the row content as it does now. The header comment, the function's documentation and both branch comments should describe the disabled look too, since the next person to add or retune a color needs to know that leaving one out brings back the Material default.

A test should build the row under a MaterialTheme whose scheme differs clearly from the app's colors, put the state into submission, and check that no scheme color shows in either branch. It should also pin that the selected container still differs from the others while disabled, that the disabled inactive border is weaker than the enabled one, and that the enabled colors do not move. The 0.5 and 0.7 strengths are judgement calls, so I want to look at both themes on a device before I consider them final.

@@ -1,8 +1,8 @@
 /*
  * Fills a single-choice segmented row with one button per duration option. Tapping a button sets
- * that duration on the view model, and every button is disabled while a submission runs. The class
- * builds this lambda once and exposes it as an untyped three-argument function, casting scope,
- * composer and changed flags back before the call.
+ * that duration on the view model. While a submission runs every button is disabled and drawn in a
+ * dimmed form of its own theme colors. The class builds this lambda once and exposes it as an
+ * untyped three-argument function, casting scope, composer and changed flags back before the call.
  */
 package app.list
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.graphics.Color
 import app.poll.Duration
 import app.theme.ThemeColors.primary
 import app.theme.ThemeColors.secondary
@@ -26,6 +27,10 @@
  * Selection is read from state on each composition, so the checked button follows the view model's
  * duration with no local state; index and count give each button its place shape, e.g. first,
  * middle or last of three.
+ *
+ * Both color sets name the disabled colors as well as the enabled ones. Any color left out would
+ * come from the Material color scheme, and the row would leave the app's palette during a
+ * submission.
  */
 internal fun singleChoiceSegmentedButtonRow(
     options: List<Pair<Duration, String>>,
@@ -42,7 +47,9 @@
             colors = if (highContrast) {
                 // High contrast uses one border and one content color for active and inactive
                 // buttons alike, so only the container color, surface versus background, marks the
-                // selected one.
+                // selected one. Disabled buttons therefore keep their container, and their border
+                // too, at full strength; only the content is dimmed.
+                val disabledContent = highContrastColor().dimmed(HIGH_CONTRAST_DISABLED_STRENGTH)
                 SegmentedButtonDefaults.colors(
                     activeContainerColor = surfaceColor(),
                     activeContentColor = highContrastColor(),
@@ -50,17 +57,33 @@
                     inactiveContainerColor = backgroundColor(),
                     inactiveContentColor = highContrastColor(),
                     inactiveBorderColor = highContrastBorderColor(),
+                    disabledActiveContainerColor = surfaceColor(),
+                    disabledActiveContentColor = disabledContent,
+                    disabledActiveBorderColor = highContrastBorderColor(),
+                    disabledInactiveContainerColor = backgroundColor(),
+                    disabledInactiveContentColor = disabledContent,
+                    disabledInactiveBorderColor = highContrastBorderColor(),
                 )
             } else {
                 // Otherwise the selected button gets a 20% primary fill and a 60% primary border,
-                // while inactive ones get a 25% secondary border.
+                // while inactive ones get a 25% secondary border. Disabled buttons keep their fill,
+                // so the choice stays visible, and dim content and border.
+                val activeContainer = primary().copy(alpha = 0.2f)
+                val activeBorder = primary().copy(alpha = 0.6f)
+                val inactiveBorder = secondary().copy(alpha = 0.25f)
                 SegmentedButtonDefaults.colors(
-                    activeContainerColor = primary().copy(alpha = 0.2f),
+                    activeContainerColor = activeContainer,
                     activeContentColor = primary(),
-                    activeBorderColor = primary().copy(alpha = 0.6f),
+                    activeBorderColor = activeBorder,
                     inactiveContainerColor = backgroundColor(),
                     inactiveContentColor = secondary(),
-                    inactiveBorderColor = secondary().copy(alpha = 0.25f),
+                    inactiveBorderColor = inactiveBorder,
+                    disabledActiveContainerColor = activeContainer,
+                    disabledActiveContentColor = primary().dimmed(DISABLED_STRENGTH),
+                    disabledActiveBorderColor = activeBorder.dimmed(DISABLED_STRENGTH),
+                    disabledInactiveContainerColor = backgroundColor(),
+                    disabledInactiveContentColor = secondary().dimmed(DISABLED_STRENGTH),
+                    disabledInactiveBorderColor = inactiveBorder.dimmed(DISABLED_STRENGTH),
                 )
             },
         ) {
@@ -68,6 +91,18 @@
         }
     }
 }
+
+/** Share of its alpha that a disabled button's content and border keep in the normal look. */
+private const val DISABLED_STRENGTH = 0.5f
+
+/** Share of its alpha that a disabled button's content keeps in high contrast, where it must stay legible. */
+private const val HIGH_CONTRAST_DISABLED_STRENGTH = 0.7f
+
+/**
+ * Scales the alpha this color already has instead of replacing it, so a faint border never gets
+ * stronger by being dimmed.
+ */
+private fun Color.dimmed(strength: Float): Color = copy(alpha = alpha * strength)
 
 /** [singleChoiceSegmentedButtonRow] in the compiled form the poll editor hands to the segmented row: (scope, composer, changed). */
 @Suppress("UNCHECKED_CAST")
